The keyword filters treat the whole search text as one literal substring. A user who types an entry's number and part of its alias, such as "A100 Depot", gets nothing, even though both pieces are present in different fields of that entry. Stray spaces at either end of the typed text also silently change the results.

Search text should be split on whitespace. An entry is kept when every word appears in at least one of the fields tested for the chosen mode. Entering only whitespace should keep every entry that has a non-null tested field.

The existing differences in case sensitivity between the three filters stay as they are. A null search text is still not accepted.

All three filter methods share one pattern. Each walks the input list and keeps an entry when one of the fields selected by `mode` contains `keywords` as a single substring. The Gam05 filter calls `contains(keywords)` directly. The PicMess and Ham01Bean filters upper-case both the field and `keywords` first.

Because `keywords` is matched as one string, a search made of several words can only succeed when that exact sequence, spaces included, sits inside one field. The Gam05 text watcher feeds whatever the user types straight into `filterGam05ByKeywords` with mode 0, the "all fields" mode. For a search box that is the natural place to type a code and a name together, and today that returns nothing.

Take a Gam05 with `gae01c` "A100" and `gae02c` "North Depot", searched with "A100 Depot" in mode 0. No single field contains "A100 Depot", so the entry is dropped.

What I want is the usual search-box rule. The text is split into terms on runs of whitespace, and every term must be found somewhere among the fields the mode selects. The terms do not have to be in the same field. Under that rule the example above is kept, because "A100" is in `gae01c` and "Depot" is in `gae02c`. In mode 1 the same search drops the entry, since "Depot" is not in `gae01c`, the only field mode 1 tests.

A PicMess with `wpid` "xABy" and a null `pname`, searched with "ab y" in mode 1, shows the case-insensitive side. Today "XABY" does not contain "AB Y", so the entry is dropped. With the new rule the terms become "AB" and "Y", both are in "XABY", and the entry is kept.

The code offers two other ways to get there.

One is to copy the splitting and the per-term loop into each of the nine case branches. Each branch already repeats the null check and the `contains` chain per field, and the Gam05 default branch is a five-way OR spread over ten lines. Adding a loop over terms to every branch would multiply that.

The other is a separate AND-of-ORs helper per entity type, which would still duplicate the term logic three times.

Instead I add two private helpers that every branch uses. `splitKeywords` turns `keywords` into an array of terms, upper-casing them when the caller is case-insensitive. `matchesAllTerms` takes the terms, the case flag and the fields as varargs. It returns true only when each term is contained in at least one non-null field.

Each branch then becomes a single call that lists the fields that branch tests. Those are `getGae01c` alone, `getGae02c` through `getGae05c`, or all five for Gam05, and the matching single field or pair for the other two types. Because the varargs form keeps the field lists visible in each branch, the existing comments about which mode tests what stay accurate without rewording.

Case handling is kept exactly as it is. The Gam05 filter passes `false`, so its matching stays case-sensitive as its javadoc says. The other two pass `true`. The Gam05 javadoc's note about `keywords` and `String.contains` needs rewording, because the terms are now produced by splitting `keywords` first.

A side benefit is that the case-insensitive filters no longer call `keywords.toUpperCase()` once per field per entry. The terms are upper-cased once before the loop. Each field is still upper-cased inside `matchesAllTerms`, as before.

For a single-word search, the new rule gives the same result as today. One term that must appear in at least one tested field is exactly the present OR chain.

Two differences come from trimming and splitting.

First, leading and trailing whitespace is dropped. Today " ab" requires a space before "ab" in some field; afterwards it behaves like "ab". I consider that a fix, since a stray space in a search box should not hide results.

Second, text that is empty or only whitespace trims to an empty string. I keep that as a single empty term rather than an empty array. I build the array from the trimmed value itself instead of splitting, because `"".split("\\s+")` would return one empty element anyway and I prefer to be explicit. Every non-null string contains the empty string. So a blank search keeps exactly the entries that have at least one non-null tested field, which is what "" already does today. Whitespace-only input now does the same, instead of requiring that exact run of spaces. Inside a non-empty trimmed string, `split("\\s+")` never yields empty pieces, so runs of several spaces between words do not create empty terms.

The null case changes in a way I want to state in the comments. Today a null `keywords` only throws when some tested field is non-null. For Gam05 that is because `contains(null)` throws. For the other two it is because `keywords.toUpperCase()` is reached only after the field's null check passes.

With the split done once per call, `keywords.trim()` runs as soon as the list is non-null and non-empty, so a null now throws for any non-empty list. An empty or null list still returns an empty list before `keywords` is touched, because the split sits inside the existing `ls != null && ls.size() > 0` test.

I prefer stating this rule to quietly treating null as blank. Mapping null to "match everything" would mask caller mistakes. The text watcher probably never passes null, since it reads from an edit field, but that is worth checking.

Order and identity of results are unchanged. Each branch still iterates `ls` in order and calls `retLs.add` at most once per entry, so the Gam05 mode 2 comment about adding an entry only once remains true. The `switch` structure, the `default` handling of 0 and negative modes, and the returned fresh `ArrayList` stay as they are. The class comment at the top needs a sentence describing the term rule and the blank-search behaviour.

Tests should pin down several cases:

- A two-word Gam05 search across `gae01c` and `gae02c` is kept in mode 0 and dropped in mode 1.
- A case-insensitive multi-term PicMess search such as "ab y" against "xABy" is kept, while the same search against Gam05 with different case is dropped.
- A term found in no tested field drops the entry, even when the other terms match.
- A blank and a whitespace-only search each keep entries with any non-null tested field and drop entries whose tested fields are all null.
- Leading and trailing spaces do not affect the result.
- A null `keywords` with an empty list returns an empty list, and with a non-empty list throws `NullPointerException`.

@@ -3,6 +3,10 @@
  * fields, with mode choosing which fields. Each method builds a new list in input order and leaves
  * the input unchanged. A null or empty input gives an empty list. Mode 1 and mode 2 each test
  * their own field group, and any other mode tests both groups together.
+ *
+ * keywords is trimmed and split on runs of whitespace into terms. An entry is kept when every
+ * term is found in at least one of the tested fields; the terms need not share a field. A blank
+ * keywords is a single empty term, so it keeps every entry with a non-null tested field.
  */
 package com.rentelor.customerclient.service;
 
@@ -17,18 +21,18 @@
 
 	/**
 	 * Gam05 matching is case-sensitive, unlike the other two filters. keywords must not be null
-	 * whenever a tested field is non-null, because it is passed to String.contains.
+	 * whenever ls holds any entry, because it is split into terms before the search.
 	 */
 	public static List<Gam05> filterGam05ByKeywords(List<Gam05> ls,
 			String keywords, int mode) {
 		List<Gam05> retLs = new ArrayList<Gam05>();
 
 		if (ls != null && ls.size() > 0) {
+			final String[] terms = splitKeywords(keywords, false);
 			switch (mode) {
 			case 1: // 编号
 				for (final Gam05 c : ls)
-					if ((c.getGae01c() != null && c.getGae01c().contains(
-							keywords)))
+					if (matchesAllTerms(terms, false, c.getGae01c()))
 						retLs.add(c);
 				break;
 
@@ -36,14 +40,8 @@
 			// several fields match.
 			case 2: // 别名
 				for (final Gam05 c : ls)
-					if ((c.getGae02c() != null && c.getGae02c().contains(
-							keywords))
-							|| (c.getGae03c() != null && c.getGae03c()
-									.contains(keywords))
-							|| (c.getGae04c() != null && c.getGae04c()
-									.contains(keywords))
-							|| (c.getGae05c() != null && c.getGae05c()
-									.contains(keywords)))
+					if (matchesAllTerms(terms, false, c.getGae02c(),
+							c.getGae03c(), c.getGae04c(), c.getGae05c()))
 						retLs.add(c);
 				break;
 
@@ -51,16 +49,9 @@
 			// fields.
 			default: // 全地址
 				for (final Gam05 c : ls)
-					if ((c.getGae01c() != null && c.getGae01c().contains(
-							keywords))
-							|| (c.getGae02c() != null && c.getGae02c()
-									.contains(keywords))
-							|| (c.getGae03c() != null && c.getGae03c()
-									.contains(keywords))
-							|| (c.getGae04c() != null && c.getGae04c()
-									.contains(keywords))
-							|| (c.getGae05c() != null && c.getGae05c()
-									.contains(keywords)))
+					if (matchesAllTerms(terms, false, c.getGae01c(),
+							c.getGae02c(), c.getGae03c(), c.getGae04c(),
+							c.getGae05c()))
 						retLs.add(c);
 			}
 		}
@@ -76,28 +67,24 @@
 		List<PicMess> retLs = new ArrayList<PicMess>();
 
 		if (ls != null && ls.size() > 0) {
+			final String[] terms = splitKeywords(keywords, true);
 			switch (mode) {
 			case 1: // 编号
 				for (final PicMess pm : ls)
-					if ((pm.getWpid() != null && pm.getWpid().toUpperCase()
-							.contains(keywords.toUpperCase())))
+					if (matchesAllTerms(terms, true, pm.getWpid()))
 						retLs.add(pm);
 				break;
 
 			case 2: // 别名
 				for (final PicMess pm : ls)
-					if ((pm.getPname() != null && pm.getPname().toUpperCase()
-							.contains(keywords.toUpperCase())))
+					if (matchesAllTerms(terms, true, pm.getPname()))
 						retLs.add(pm);
 				break;
 
 			default: // 默认是全地址
 				for (final PicMess pm : ls)
-					if ((pm.getWpid() != null && pm.getWpid().toUpperCase()
-							.contains(keywords.toUpperCase()))
-							|| (pm.getPname() != null && pm.getPname()
-									.toUpperCase()
-									.contains(keywords.toUpperCase())))
+					if (matchesAllTerms(terms, true, pm.getWpid(),
+							pm.getPname()))
 						retLs.add(pm);
 			}
 		}
@@ -114,31 +101,63 @@
 		List<Ham01Bean> retLs = new ArrayList<Ham01Bean>();
 
 		if (ls != null && ls.size() > 0) {
+			final String[] terms = splitKeywords(keywords, true);
 			switch (mode) {
 			case 1: // 编号
 				for (final Ham01Bean pm : ls)
-					if ((pm.getHaa01c() != null && pm.getHaa01c().toUpperCase()
-							.contains(keywords.toUpperCase())))
+					if (matchesAllTerms(terms, true, pm.getHaa01c()))
 						retLs.add(pm);
 				break;
 
 			case 2: // 别名
 				for (final Ham01Bean pm : ls)
-					if ((pm.getHaa02c() != null && pm.getHaa02c().toUpperCase()
-							.contains(keywords.toUpperCase())))
+					if (matchesAllTerms(terms, true, pm.getHaa02c()))
 						retLs.add(pm);
 				break;
 			default: // 全地址
 				for (final Ham01Bean pm : ls)
-					if ((pm.getHaa01c() != null && pm.getHaa01c().toUpperCase()
-							.contains(keywords.toUpperCase()))
-							|| (pm.getHaa02c() != null && pm.getHaa02c()
-									.toUpperCase()
-									.contains(keywords.toUpperCase())))
+					if (matchesAllTerms(terms, true, pm.getHaa01c(),
+							pm.getHaa02c()))
 						retLs.add(pm);
 			}
 		}
 
 		return retLs;
 	}
+
+	/**
+	 * Trims keywords and splits it on runs of whitespace into the terms that must all be found.
+	 * A blank keywords gives a single empty term, which every non-null field contains. With
+	 * ignoreCase the terms are upper-cased here once instead of once per entry.
+	 */
+	private static String[] splitKeywords(String keywords, boolean ignoreCase) {
+		final String trimmed = keywords.trim();
+		final String[] terms = trimmed.length() == 0 ? new String[] { trimmed }
+				: trimmed.split("\\s+");
+		if (ignoreCase)
+			for (int i = 0; i < terms.length; i++)
+				terms[i] = terms[i].toUpperCase();
+		return terms;
+	}
+
+	/**
+	 * True when every term is contained in at least one non-null field. With ignoreCase each field
+	 * is upper-cased before the test, and the terms are expected to be upper-cased already.
+	 */
+	private static boolean matchesAllTerms(String[] terms, boolean ignoreCase,
+			String... fields) {
+		for (final String term : terms) {
+			boolean found = false;
+			for (final String field : fields)
+				if (field != null
+						&& (ignoreCase ? field.toUpperCase() : field)
+								.contains(term)) {
+					found = true;
+					break;
+				}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
